For users who pick an order before getting their code, the code on screen and the image that is saved or shared can belong to a different order than the name shown above it. Picking a new order changes the name at once but leaves the previous order's code in place until the new one arrives, or for good if that request fails. If two orders are picked in quick succession, whichever answer finishes last wins, even when it is the older pick. The shown, saved and shared code must always be the one for the order currently named.

When a type "1" user taps an order in the picker, onOrderSelected calls loadQrCode with that order's id, immediately sets text to the order's real_name and dismisses the sheet. Nothing touches imgCode or qrBitmap at that moment. They keep whatever the previous order produced until the new code has been fetched, the head image has been loaded through Glide, and the listener has drawn and merged the new bitmap.

That leaves two ways for the name and the code to disagree. The first is the waiting period, and the case where it never ends. errCallBack in loadQrCode is empty, and a Glide failure only swaps in the launcher icon. If the code request for the new order fails, the screen keeps showing order A's code under order B's name indefinitely. Because qrBitmap is still non-null, the share button opens the sheet, and saving or sharing to either platform sends A's code while the user believes it is B's.

The second is ordering. Every loadQrCode call starts an independent network request followed by an independent Glide load. Nothing records which request is the latest, so the listener that finishes last overwrites qrBitmap and posts its bitmap to imgCode regardless of which order it was for. Take picking A and then B, where A's response or head image load happens to be slower. Today the screen ends with B's name above A's code. The merged qrBitmap is A's as well.

For the fix, I number the requests. A new int field, codeRequestSeq, is bumped by every loadQrCode call, and the call captures its own number as requestSeq. onCodeLoaded returns early when its number is no longer current, which skips the Glide work for a superseded order. The final check happens again right before anything is shown. By then a newer pick may have happened while Glide was loading. The obvious alternative is to cancel the older request or the Glide load, but ObjectCallback exposes no cancel here and submit() hands back a future that is never kept. A counter is simpler and covers both the network leg and the Glide leg.

The listener's callbacks probably run on a Glide worker thread, which is why the existing code posts to imgCode instead of setting the bitmap directly. qrBitmap, however, is assigned on that worker thread today. To compare the sequence reliably, I move both the check and the assignment of qrBitmap into the posted runnable. That way they run on the main thread, where onOrderSelected also runs and, probably, where ObjectCallback delivers onSuccess and so where the counter is bumped. The bitmap drawing and merging stay off the main thread as before. Both listener branches currently repeat the same three lines of createQrCode, mergeBitmap and post, differing only in the centre image. I fold them into a single private helper that takes the request number, the CodeBean and the centre bitmap. The sequence check then lives in one place. The helper takes the CodeBean rather than its value, so I do not have to guess the type of value.

For the waiting and failure case, onOrderSelected now sets qrBitmap to null and clears imgCode with setImageDrawable(null) before it requests the new code. It still writes the new real_name and dismisses the picker as before. The share button and both platform rows already check qrBitmap for null and show "请选择调单来获取二维码". So until the selected order's code is ready, or if it never arrives, the user is told to pick an order instead of being handed the wrong one. The save row does no such check, but it can only be reached from the share sheet, which the share button will not open while qrBitmap is null. If the sheet is already open when the user somehow changes orders, saving null is a possibility that exists today too, and I leave it alone.

Running through the examples: pick A (request 1), then B (request 2), with A's answer arriving last. Under the current lines imgCode and qrBitmap end up as A's code under B's name. Under the new lines, A's onCodeLoaded sees 1 against 2 and returns. If A had already reached Glide, its posted runnable sees the same mismatch and does nothing, so only B's code is shown and kept. For the second example, pick A, wait for its code, then pick B with the request failing. Today A's code stays and can be shared. With the change, imgCode is blank and qrBitmap is null, so sharing shows the prompt toast.

Type "0" users are unaffected in practice. loadUserType calls loadQrCode("") once, the request number becomes 1 and is never superseded, so the code appears exactly as now. The only difference is that qrBitmap is set in the same posted runnable that sets imgCode, a moment later than before. The share check tolerates that because it only ever asks whether the value is null.

I update the comments the change would otherwise falsify. The qrBitmap field note now says it is cleared again while a newly picked order's code loads. The explanatory comment about imgCode showing the bare code and qrBitmap holding the merged version moves into the helper. The comment on onOrderSelected now explains why the old code is dropped.

A test should pin down three things. Two picks whose responses complete in reverse order must leave the later order's code in both imgCode and qrBitmap. A pick whose request fails must leave qrBitmap null, so the share button shows the toast instead of opening the sheet. A type "0" user must still get a code and be able to share it without any pick.

@@ -65,10 +65,15 @@
 
     private String userType;
     /**
-     * Null until the first code has been drawn; the share button and both platform rows check it
-     * before going on.
+     * Null until the first code has been drawn, and cleared again while a newly picked order's
+     * code loads; the share button and both platform rows check it before going on.
      */
     private Bitmap qrBitmap;
+    /**
+     * Bumped by every loadQrCode call; a code whose request number no longer matches it belongs
+     * to an order that has since been replaced and is dropped.
+     */
+    private int codeRequestSeq;
     /**
      * The save branch gives it a callback and then asks it to check the storage permission.
      */
@@ -159,6 +164,10 @@
     }
 
     private void onOrderSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Drops the previous order's code at once, so it can be neither seen nor shared under the
+        // new order's name while that order's code is requested.
+        qrBitmap = null;
+        imgCode.setImageDrawable(null);
         // Requests the code for the chosen order's id and shows that order's real_name above it.
         loadQrCode(codeBeans.get(position).id);
         text.setText(codeBeans.get(position).real_name);
@@ -195,6 +204,8 @@
 
 
     private void loadQrCode(String id) {
+        // Only the newest request may show its code; an earlier one that answers late is ignored.
+        final int requestSeq = ++codeRequestSeq;
         ObjectCallback<CodeBean> objectCallback = new ObjectCallback<CodeBean>(context) {
             @Override
             public void onSuccess(CodeBean codeBean) throws Exception {
@@ -202,6 +213,7 @@
             }
 
             public void onCodeLoaded(CodeBean codeBean) {
+                if (requestSeq != codeRequestSeq) return;
                 // Reads the user stored under userInfo, which MoneyFragment writes; its head_img
                 // becomes the centre of the code.
                 User user = SharedPreUtil.getInstance(MyCodeFragment.this.getContext()).getJSON("userInfo", User.class);
@@ -213,20 +225,14 @@
                         // When the head image cannot be loaded, the launcher icon becomes the
                         // centre image instead.
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        Bitmap qrCode = QrCodeUtils.createQrCode(getActivity(), codeBean.value, bitmap);
-                        // imgCode shows the bare code, while qrBitmap holds the version merged
-                        // onto share_qrcode_bg for saving and sharing.
-                        qrBitmap = QrCodeUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_qrcode_bg), qrCode);
-                        imgCode.post(() -> imgCode.setImageBitmap(qrCode));
+                        showQrCode(requestSeq, codeBean, bitmap);
                         // Returning false leaves Glide's own handling of the failure in place.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap qrCode = QrCodeUtils.createQrCode(getActivity(), codeBean.value, resource);
-                        qrBitmap = QrCodeUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_qrcode_bg), qrCode);
-                        imgCode.post(() -> imgCode.setImageBitmap(qrCode));
+                        showQrCode(requestSeq, codeBean, resource);
                         return false;
                     }
                 }).submit();
@@ -245,6 +251,22 @@
             map.put("ord_id", id);
         }
         objectCallback.excute("http://api.example/SLogin/my_qrcode", map, this);
+    }
+
+    /**
+     * Draws the code around the given centre image and hands it to the main thread, where it is
+     * shown and kept for saving and sharing only if no newer request has started meanwhile.
+     */
+    private void showQrCode(int requestSeq, CodeBean codeBean, Bitmap centre) {
+        Bitmap qrCode = QrCodeUtils.createQrCode(getActivity(), codeBean.value, centre);
+        // imgCode shows the bare code, while qrBitmap holds the version merged onto
+        // share_qrcode_bg for saving and sharing.
+        Bitmap merged = QrCodeUtils.mergeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_qrcode_bg), qrCode);
+        imgCode.post(() -> {
+            if (requestSeq != codeRequestSeq) return;
+            qrBitmap = merged;
+            imgCode.setImageBitmap(qrCode);
+        });
     }
 
 
